The team search row ignores the `isRequested` flag. A private, non-default team that the user has already asked to join still shows an active request button, and tapping it calls `onRequest` again for the same team. The button should show that the request is pending: keep the same look, but dimmed and not tappable, while tapping the row itself still works.

Recycled rows must also stop carrying action state over from the row they showed before. That covers this dimmed state and any leftover click listener on the action button.

Today `bind` reads `isGroupTeam`, `isMyTeam` and `team`, but never reads `isRequested`. The field is declared with no comment, and the subclass setters probably fill it like the other flags. So the controller can tell the row that a request is already out, and the row draws exactly what it would draw without the flag.

For a team that is private and not default, the request branch sets `R.string.str_request` as the text and picks the join background that matches `isGroupTeam`. It then attaches `this::onRequestClicked`, which calls `callback.onRequest(team)`. Nothing stops a second request for a team that already has one pending.

What I want for `isRequested == true` in that branch is a clearly pending state. The button keeps the same text and background, so it is recognisably the request button. It is disabled, drawn at reduced alpha, and has no listener.

I am not adding a new label such as "requested". The file only references `R.string.str_request`, `str_join` and `str_withdraw`, and I should not assume another string resource exists. Dimming and disabling the existing button says "already done" without touching resources.

I considered other ways to stop the duplicate call. One is to keep the listener and return early inside `onRequestClicked` when `isRequested` is set. That would silently swallow taps on a button that still looks live, which is worse than showing that it is inert. Another is to extend `TeamItemCallbacks` with something like a cancel-request method. `SearchFragment` implements that interface, so a new abstract method would break it, and cancelling is a separate feature anyway.

Disabling the view alone is nearly enough, because a disabled view does not perform clicks. Still, I also want no listener attached for the pending state, so nothing can reach `onRequest` through it.

Recycling is where the real care is needed. Epoxy reuses the same `TeamItemHolder` and its binding for different models. The file already knows this for the text colour: `descriptionText.setTextColor(Color.WHITE)` runs at the top of every bind because the withdraw branch overrides it.

Enabled state and alpha behave the same way. If a pending row is recycled into a public team's row, the join branch sets text, background and listener but never re-enables the view or restores alpha. The join button would then stay dimmed and dead.

So I add a reset at the start of `bind`, next to the text-colour reset. It sets the listener to null, enabled to true and alpha to 1. Clearing the listener also fixes an existing leak. For an `isMyTeam` row, or a team that is neither public nor private, the current code attaches no listener at all, so a recycled view keeps whatever listener the previous model installed. Those listeners are method references on the previous model, so a tap could call `onJoin` or `onRequest` with a team the row no longer shows. After the reset, those rows have no action listener, which matches what the comment above the action choice already promises.

I put both pieces in two small private helpers, `resetActionButton` and `showRequestPending`, next to the other private click handlers. `bind` then reads as decisions rather than view plumbing. The dim level is a `private static final float PENDING_ACTION_ALPHA = 0.5f`, so it has a name instead of being a bare number in the branch.

The pending helper does not need to clear the listener again, because the reset has already done it. It sets enabled to false and applies the alpha. Setting a null listener does not make the view unclickable, but a disabled view will not run a click, so that is enough.

The flag matters only in the request branch. A public team with `isRequested` still shows join, and a private default team still shows withdraw. Those states do not make sense together with a pending request, and the flag's documentation will say it only affects the request button. `isMyTeam` still skips the action choice entirely, so the flag does nothing there either.

The row click on `getRoot()` is set after the action choice, unconditionally, as before. A user with a pending request can still open the team through `onTeamClick`.

A first example: a private, non-default team with `isMyTeam = false`, `isRequested = true` and `isGroupTeam = true`. Today the row shows the request text on `team_search_list_join_group_team_bg_step`, at full opacity and enabled, and a tap calls `onRequest(team)`. After the change it shows the same text on the same background, at alpha 0.5, disabled and with no listener. Tapping the button does nothing, and tapping elsewhere on the row still calls `onTeamClick(team)`.

A second example: that same view is recycled for a public team with `isRequested = false`. Without the reset it would show join with the right background and listener, but remain disabled at half alpha. With the reset it is enabled at alpha 1 before the join branch attaches `onJoinClicked`.

A third example: a recycled view bound for `isMyTeam = true` today keeps the previous model's join listener on the button. After the change it has none.

Tests should pin these cases down. For a private non-default team with the flag set, the action view should be disabled, have alpha 0.5 and have no click listener (`hasOnClickListeners()` false), and the row click should still reach `onTeamClick`. With the flag unset, it should be enabled, opaque and reach `onRequest`. A public team and a private default team with the flag set should behave exactly as without it. Binding a pending model and then a join model into the same holder should leave the view enabled and opaque, and an `isMyTeam` model bound after a join model should leave no listener on the action view.

Comments need to follow the code. The class header gains a sentence about the pending state. `isRequested` gets documentation saying it only affects the request button. The comment on the text-colour reset is widened to cover the action reset. The action-choice comment mentions the pending case.

The layout may set its own click handling on `descriptionText` through data binding. Since this class installs the listener in code, that is probably not the case, but it is worth checking when testing the reset.

@@ -2,9 +2,10 @@
  * Renders one team row in a team search list as an Epoxy model. bind fills the row's data binding
  * from the team and from three flags, and picks a background and accent colour by whether the team
  * is a group team. For a team that is not the user's own, it chooses at most one action button:
- * join, withdraw or request. Each action button and the whole row report back through the callback
- * with the bound team. The fields are package-private and filled by the subclass setters before
- * binding.
+ * join, withdraw or request. A request that has already been sent is shown dimmed and disabled so it
+ * cannot be sent twice. Each active action button and the whole row report back through the
+ * callback with the bound team. The fields are package-private and filled by the subclass setters
+ * before binding.
  */
 package com.galmera.stroll.android.team.search.list;
 
@@ -37,7 +38,17 @@
      */
     boolean isMyTeam;
 
+    /**
+     * When true, the request button of a private non-default team is shown as pending: same text and
+     * background, but dimmed, disabled and without a listener. It has no effect on join, withdraw or
+     * on the user's own team.
+     */
     boolean isRequested;
+
+    /**
+     * Alpha applied to the request button while a request is pending.
+     */
+    private static final float PENDING_ACTION_ALPHA = 0.5f;
 
     /**
      * Must be non-null with a non-empty name, since bind takes its first character.
@@ -79,6 +90,26 @@
 
     private void onItemClicked(View view) {
         callback.onTeamClick(team);
+    }
+
+    /**
+     * Returns the action button to an enabled, fully opaque state with no listener. Runs at the start
+     * of every bind so a recycled view keeps neither the pending look nor the previous model's
+     * action listener.
+     */
+    private void resetActionButton(TeamItemHolder holder) {
+        holder.binding.descriptionText.setOnClickListener(null);
+        holder.binding.descriptionText.setEnabled(true);
+        holder.binding.descriptionText.setAlpha(1f);
+    }
+
+    /**
+     * Marks the request button as already sent. The caller has set its text and background; this
+     * only dims and disables it. No listener is attached, since resetActionButton cleared it.
+     */
+    private void showRequestPending(TeamItemHolder holder) {
+        holder.binding.descriptionText.setEnabled(false);
+        holder.binding.descriptionText.setAlpha(PENDING_ACTION_ALPHA);
     }
 
     @Override
@@ -95,8 +126,10 @@
         // and an empty name throws StringIndexOutOfBoundsException.
         holder.binding.inviteText.setText(team.getName().substring(0, 1).toUpperCase());
         // Reset on every bind because the withdraw branch below overrides the colour, and a
-        // recycled view would otherwise keep it.
+        // recycled view would otherwise keep it. The same holds for the pending request state and
+        // for the action listener, which rows without an action never overwrite.
         holder.binding.descriptionText.setTextColor(Color.WHITE);
+        resetActionButton(holder);
 
         // A public team shows the avatar image and a private one shows the status icon. A team
         // that is neither hides both.
@@ -126,7 +159,9 @@
         holder.binding.setSelected(isMyTeam);
 
         // Action choice: a public team gets join, a private default team gets withdraw, and a
-        // private non-default team gets request. A team that is neither gets no text or listener.
+        // private non-default team gets request. A request already sent (isRequested) keeps the
+        // request text and background but is dimmed, disabled and has no listener. A team that is
+        // neither gets no text or listener.
         if (!isMyTeam) {
             holder.binding.setActive(true);
 
@@ -152,7 +187,13 @@
                     } else {
                         holder.binding.descriptionText.setBackgroundResource(R.drawable.team_search_list_join_other_team_bg_step);
                     }
-                    holder.binding.descriptionText.setOnClickListener(this::onRequestClicked);
+                    if (isRequested) {
+                        // Already sent: stays inert until the row is rebuilt without the flag,
+                        // so onRequest cannot fire twice for the same team.
+                        showRequestPending(holder);
+                    } else {
+                        holder.binding.descriptionText.setOnClickListener(this::onRequestClicked);
+                    }
                 }
             }
 
